Job broadcasts whose payload is missing or has the wrong type are still passed to the listener with made-up values. A page-index, level or score message without its extra reports 0. A ground-change message reports false. A string or object message reports null. A location message without a fix wipes the location stored on the application. A logger or push message carrying an object of the wrong class crashes the receiver.

Any payload-carrying message whose extra is absent or of the wrong type should be dropped quietly, the same way unknown types already are. The finish message, which has no payload, should still go through.

The receiver checks the action, reads the "type" string and returns early if it is null. It then switches on the type. Every case except finishIpKey reads an extra whose key is the type constant itself, using the typed getters on Intent with fallbacks. That means getIntExtra with 0, getBooleanExtra with false, getFloatExtra with 0, and getStringExtra, getSerializableExtra or getParcelableExtra, which give null. Whatever comes back is handed straight to the listener. The comments in the pageIndexKey, changeScoreKey and loggerKey cases already admit the result: an absent extra looks exactly like a real 0 or a real null.

The cause is that the typed getters cannot tell "missing" apart from "default". They also cannot tell "wrong type" apart from "default". getIntExtra on a key that holds a String returns the fallback. getStringExtra on a key that holds something else returns null. So a sender that forgets the extra, or puts it with the wrong type, produces a callback carrying a made-up value. The listener cannot know the value is made up.

Two cases are worse than a wrong number. In the locationKey case the fix is written to BeeApplication.getInstance().bdLocation before the callback runs. A location message with no extra therefore replaces the last good fix with null for everyone who reads it from the application, not just for the listener. In the loggerKey and msgKey cases, the result of getSerializableExtra is cast straight to LogRecord or PushMessageEntity. A Serializable of another class throws ClassCastException from onReceive, which takes the process down instead of dropping one bad message.

What I want is for each payload-carrying type to go through only when its extra is present and holds the type that case expects. Otherwise the message is dropped, with no callback and no side effect. That matches how the switch already treats an unknown type: it is dropped without notice. finishIpKey carries nothing, so it stays unconditional.

To do this I read the raw value once, before the switch. I take the Bundle from intent.getExtras() and read the value stored under the type string, or treat it as null when there are no extras. Each case then checks that value with instanceof against the class it expects and casts it only when the check passes: String for the net type, day-first, raw reward and war messages; Integer for page index, change score and level; Boolean for ground change; Float for pressure; and LogRecord, PushMessageEntity or BDLocation for the object messages. One instanceof test handles both "absent" and "wrong type", because null is never an instance of anything. The cast then can never throw.

The obvious alternative is intent.hasExtra(key) in front of the existing getters. It catches a missing extra, but a mistyped one still slips through as the default, and the ClassCastException in the logger and push cases stays. Another option is to keep the getters and pass sentinel defaults such as Integer.MIN_VALUE. That has no room for booleans, and it still lets a wrong-typed string through as null. The instanceof test on the raw Bundle value covers every case the same way, so I prefer it.

The expected classes match what the typed getters already accept. Putting an int extra stores an Integer, a float stores a Float, and a boolean a Boolean. The only senders whose messages change are those sending a wrong type, a null, or nothing, and changing those is the point. The typed getters also expect these exact classes: getFloatExtra, for example, rejects a Double too. I keep the mixed spacing of the file, so the existing "if(type==null){" stays as it is and the new checks use the spaced form already used elsewhere in the file. Reading the Bundle needs the android.os.Bundle import. The header comment at the top of the file describes which intents onReceive drops, so it gains a sentence about payloads. The page-index, change-score, logger and location comments that describe the old default behaviour have to go or be rewritten, because they would become false.

Two examples. An intent with type "msg_page_index" and no "msg_page_index" extra now calls onPageIndex(0). With the new lines, payload is null, the instanceof Integer test fails, and nothing is called. An intent with type "msg_location" and no extra now sets the application's bdLocation to null and calls onLocation(null). With the new lines, the stored fix stays as it was and onLocation is not called.

A third example shows the type check. An intent with type "msg_type_level" whose "msg_type_level" extra was put as the String "3" makes getIntExtra return 0 today, so onLevel(0) fires. With the new lines the value is a String, not an Integer, and the message is dropped. An intent with type "msg_logger" carrying a String extra throws ClassCastException today. With the new lines it is silently ignored.

There is one behaviour change callers could notice beyond malformed messages. A sender that deliberately puts an explicit null String under netTypeKey, rawRewardKey, warKey or dayFirstKey used to reach the listener with null. Now it does not. I treat that as intended: the listener's string callbacks probably do not expect null, and "no value" is exactly what a message without a payload means. An explicit zero or false is still a real Integer or Boolean and still arrives, so a genuine zero score change or a genuine false ground change is unaffected.

Reading through getExtras() copies the Bundle, and the copy keeps the class loader the framework set on the broadcast. The BDLocation and serializable values therefore unparcel as they did through the typed getters. The extra copy costs one Bundle per broadcast, which does not matter at this rate.

A test should send each payload-carrying type three ways: with a correctly typed extra, which must call the listener with that exact value; with no extra; and with an extra of another type. The last two must call nothing. For locationKey the test should also check that a message without a fix leaves the application's bdLocation unchanged. finishIpKey with no extras must still call onFinishIp. An explicit 0 for changeScoreKey and an explicit false for groundChangeKey must still be delivered.

@@ -2,14 +2,17 @@
  * Routes one broadcast action to a listener. onReceive drops intents with another action or no
  * "type" extra, then uses the type string to choose which extra to read and which listener
  * callback to run. For every type that carries a payload, the same constant is both the "type"
- * value and the extra's key, so a sender must set both with the same string. A location message is
- * also stored on the application singleton before the listener is told.
+ * value and the extra's key, so a sender must set both with the same string. A payload-carrying
+ * message whose extra is missing or holds a value of the wrong type is dropped without reaching
+ * the listener. A location message is also stored on the application singleton before the
+ * listener is told.
  */
 package com.daldelix.littlebee.app.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
 import com.daldelix.littlebee.app.BeeApplication;
@@ -60,58 +63,81 @@
             if(type==null){
                 return;
             }
+            // Every type except finishIpKey carries its payload under an extra keyed by the type
+            // itself. Each case checks the raw value against the class it expects, so a payload
+            // that is absent or of the wrong type drops the message instead of reaching the
+            // listener as a made-up 0, false or null.
+            Bundle extras = intent.getExtras();
+            Object payload = extras == null ? null : extras.get(type);
             // A type with no matching case falls through the switch and is dropped without notice.
             switch (type) {
                 case netTypeKey:
-                    listener.onNetType(intent.getStringExtra(netTypeKey));
+                    if (payload instanceof String) {
+                        listener.onNetType((String) payload);
+                    }
                     break;
                 case dayFirstKey:
-                    listener.onDayFirst(intent.getStringExtra(dayFirstKey));
+                    if (payload instanceof String) {
+                        listener.onDayFirst((String) payload);
+                    }
                     break;
                 case loggerKey:
-                    // A missing extra gives null, which is passed on to the listener unchecked.
-                    LogRecord logRecord = (LogRecord)intent.getSerializableExtra(loggerKey);
-                    listener.onLogger(logRecord);
+                    if (payload instanceof LogRecord) {
+                        listener.onLogger((LogRecord) payload);
+                    }
                     break;
                 case pageIndexKey:
-                    // An absent extra reads as 0, so a message without a payload reports the first
-                    // index.
-                    int pageIndex = intent.getIntExtra(pageIndexKey,0);
-                    listener.onPageIndex(pageIndex);
+                    if (payload instanceof Integer) {
+                        listener.onPageIndex((Integer) payload);
+                    }
                     break;
                 case locationKey:
-                    BDLocation bdLocation =  intent.getParcelableExtra(locationKey);
-                    // Stored before the callback so the listener reads the same fix from the
-                    // application; a missing extra stores null there too.
-                    BeeApplication.getInstance().bdLocation =bdLocation;
-                    listener.onLocation(bdLocation);
+                    if (payload instanceof BDLocation) {
+                        BDLocation bdLocation = (BDLocation) payload;
+                        // Stored before the callback so the listener reads the same fix from the
+                        // application; a message without a fix leaves the stored one untouched.
+                        BeeApplication.getInstance().bdLocation =bdLocation;
+                        listener.onLocation(bdLocation);
+                    }
                     break;
                 case groundChangeKey:
-                    listener.onGroundChange(intent.getBooleanExtra(groundChangeKey,false));
+                    if (payload instanceof Boolean) {
+                        listener.onGroundChange((Boolean) payload);
+                    }
                     break;
                 case pressureKey:
-                    listener.onPressure(intent.getFloatExtra(pressureKey, 0));
+                    if (payload instanceof Float) {
+                        listener.onPressure((Float) payload);
+                    }
                     break;
                 case finishIpKey:
                     // Carries no payload; only the type is checked.
                     listener.onFinishIp();
                     break;
                 case changeScoreKey:
-                    // An absent extra reads as 0, the same as a real zero change.
-                    listener.onChangeScore(intent.getIntExtra(changeScoreKey,0));
+                    if (payload instanceof Integer) {
+                        listener.onChangeScore((Integer) payload);
+                    }
                     break;
                 case rawRewardKey:
-                    listener.onRawReward(intent.getStringExtra(rawRewardKey));
+                    if (payload instanceof String) {
+                        listener.onRawReward((String) payload);
+                    }
                     break;
                 case warKey:
-                    listener.onWar(intent.getStringExtra(warKey));
+                    if (payload instanceof String) {
+                        listener.onWar((String) payload);
+                    }
                     break;
                 case msgKey:
-                    PushMessageEntity message = (PushMessageEntity)intent.getSerializableExtra(msgKey);
-                    listener.onPushMessage(message);
+                    if (payload instanceof PushMessageEntity) {
+                        listener.onPushMessage((PushMessageEntity) payload);
+                    }
                     break;
                 case levelKey:
-                    listener.onLevel(intent.getIntExtra(levelKey,0));
+                    if (payload instanceof Integer) {
+                        listener.onLevel((Integer) payload);
+                    }
                     break;
 
             }
